Signing out and clearing the cache both stop at the first local step that fails. If the provider sign-out throws, the user stays signed in locally. If one cache cannot be cleared, the caches after it are left untouched.

A failed provider sign-out should no longer block signing out of the app. In both operations every local step should be attempted, with the first local failure still reported as an error instead of success. A failed sign-out should also end with the message on screen, and not additionally raise an unhandled error that can crash the app.

Both `logOut` and `clearCache` do their work as a straight sequence of calls inside `Observable.create`. When a call throws, control leaves the body, the calls after it never run, and RxJava passes the exception downstream as an error. That is sensible when each step needs the result of the one before it, but these steps do not depend on each other. Clearing a database table has no bearing on whether Glide's disk cache can be cleared.

The worst case is in `logOut`. The provider sign-out, either `signOutGoogle` or `facebookLogout`, comes before `UserSession.clearUser()`. An exception from the provider library therefore prevents the app from clearing its own session. The order of importance is the wrong way round: the local session is what this app owns, while the provider's state is a courtesy on top of it.

The end of the `logOut` chain has a second problem. It handles failures in `doOnError` and then calls `subscribe()` with no arguments. `doOnError` only observes an error and does not consume it. The error still reaches a subscriber without an error callback, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which would have to be checked, that ends in a crash on Android, right after the message has been shown.

Take a sign-out where `mLastLoginType` is `"gmail"` and `signOutGoogle` throws an `IllegalStateException`. With the present lines, `clearUser` is not called, `last_comment_time` stays in `ACache`, `lastFaceChange` keeps its value and the analytics user id remains set. The view gets `hideLoading` and `showDefaultMsg`, and then the same exception goes on to the global error hook. With the new lines the exception is dropped, all five local steps run, `true` is emitted, and the view gets `hideLoading` and `logOut`.

Now take `clearCache` with a database in which `deleteAll` throws an `SQLiteException`. Today `ACache` is already cleared at that point, but the Luban directory, `AppConstants.cacheDir` and Glide's disk cache are not touched. Trying again does not help as long as the database keeps failing, because the sequence stops at the same place each time. With the new lines the three remaining caches are cleared in the same pass, and the `SQLiteException` is then thrown so that it reaches the error handler as it does now.

I want two different policies, because the two kinds of failure mean different things. A provider failure is dropped, since the user asked to leave this app and can do nothing useful with that error. A local failure is remembered and raised after the last step. Claiming success while part of the old session or cache is still there would be misleading, so neither `logOut` on the view nor the success path of `clearCache` should follow a local failure.

For the local steps I add a small private class, `LocalCleanup`. Its `step` function runs one action and catches an exception from it, and its `throwIfFailed` function rethrows the first exception that was caught. Each operation creates its own instance inside the observable's body, so no state is shared between two runs. For the provider calls, a private function named `signOutProvider` wraps the call and ignores an exception, with a comment that says why.

RxJava has its own way to express this: one `Completable` per step, merged with delayed errors. That reports several failures as a `CompositeException`, and `ErrorConverter.toMessage` probably has no useful text for that type. Keeping the first exception as the one that is thrown means the converter receives the same exception object as today. Later failures are attached through `addSuppressed`, so a stack trace still contains them.

Another option is to move the provider sign-out behind the local steps and leave the rest alone. That would protect the local session from a provider failure, but the provider error would still surface as a failed sign-out, and a local failure would still cut the sequence short. It would also change the order in which the libraries are called, for no benefit. I keep the existing order in both operations.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to step over while deleting files, so it leaves the body immediately, just as it does now. One detail in `step` matters: a library could throw the same exception instance twice, and an exception should not be registered as its own suppressed exception. An identity check before `addSuppressed` covers that case.

The end of the `logOut` chain becomes a `subscribe` call with three callbacks, for the value, the error and the completion. Their contents match what `doOnNext`, `doOnError` and `doOnComplete` do now, including the second `hideLoading` after a normal emission. The difference is that the error now has a real consumer and goes no further. If the value callback itself throws, RxJava routes that exception to the error callback, which matches how `doOnNext` and `doOnError` work together today.

The value returned by `clearUser` is currently emitted and then ignored. Once the call sits inside a step, passing the value out would need a mutable variable that nobody reads, so I emit `true`, as `clearCache` already does. A `false` from `clearUser` has no effect on the result today, and that remains so. If it ever signals a real failure, it deserves its own decision. The comment about the emitted value has to change with this, and so does the one in `clearCache` which says that an exception skips the later steps.

Some limits remain. Only exceptions thrown directly by the provider call are caught; if the libraries report a failure asynchronously, it probably never reaches this code, neither now nor later. If a local step such as `NTAnalytics.clearUserId()` fails after the session is cleared, the user still sees an error and the view's `logOut` is not called, as today. An error raised after the subscription has been disposed also takes the same route as before. The activities and the fragment that use this presenter only construct it, so nothing changes for them at compile time.

Tests should pin down four things. A throwing provider sign-out must still lead to `clearUser` and to the view's `logOut`, with no error message. A throwing `deleteAll` must not stop `clearDiskCache` from being called, and must not produce `clearCacheSuccess`. When both `deleteAll` and `clearDiskCache` throw, the reported exception must be the one from `deleteAll`, with the other one among its suppressed exceptions. Finally, a failing local step in `logOut` must give exactly one message and leave `RxJavaPlugins.onError` uncalled, which a test can check by installing its own handler there.

@@ -161,7 +161,7 @@
                 // other stored value fall through with nothing to do.
                 when (mLastLoginType) {
                     "gmail" -> {
-                        SocialLogin.instance.signOutGoogle(viewContext)
+                        signOutProvider { SocialLogin.instance.signOutGoogle(viewContext) }
                     }
 
                     "line" -> {
@@ -173,39 +173,40 @@
                     }
 
                     "facebook" -> {
-                        SocialLogin.instance.facebookLogout(viewContext)
+                        signOutProvider { SocialLogin.instance.facebookLogout(viewContext) }
                     }
                 }
             }
 
-            // The value from clearUser is emitted, but doOnNext ignores it and always calls the
-            // view's logOut.
-            var clearUserInfo = UserSession.clearUser()
-            ACache.get(App.instance).remove("last_comment_time")
-            CacheManager.getInstance().appCache.putInt("vip_expire_cache", -1)
-            CacheManager.getInstance().appCache.putString("lastFaceChange", "")
-            NTAnalytics.clearUserId()
-            emitter!!.onNext(clearUserInfo)
+            // Every step runs even when an earlier one failed, so one broken store cannot keep the
+            // rest of the old session alive. The value returned by clearUser is not used.
+            val cleanup = LocalCleanup()
+            cleanup.step { UserSession.clearUser() }
+            cleanup.step { ACache.get(App.instance).remove("last_comment_time") }
+            cleanup.step { CacheManager.getInstance().appCache.putInt("vip_expire_cache", -1) }
+            cleanup.step { CacheManager.getInstance().appCache.putString("lastFaceChange", "") }
+            cleanup.step { NTAnalytics.clearUserId() }
+            // A local failure goes to the error callback, and the view's logOut is not called.
+            cleanup.throwIfFailed()
+            emitter!!.onNext(true)
             emitter.onComplete()
 
         }.delay(1000, TimeUnit.MILLISECONDS).compose(TaskFactory.INSTANCE.create())
             .doOnSubscribe {
                 mView?.showLoading()
             }
-            .doOnNext {
-                // hideLoading runs again in doOnComplete; a repeated call is expected after a
+            .subscribe({
+                // hideLoading runs again on completion; a repeated call is expected after a
                 // normal emission.
                 mView?.hideLoading()
                 mView?.logOut()
-            }
-            .doOnComplete {
-                mView?.hideLoading()
-            }
-            .doOnError { error ->
+            }, { error ->
+                // The error is consumed here, so it does not reach RxJava's global error hook.
                 mView?.hideLoading()
                 mView?.showDefaultMsg(ErrorConverter.toMessage(error))
-            }
-            .subscribe())
+            }, {
+                mView?.hideLoading()
+            }))
     }
 
     override fun msgCount() {
@@ -220,15 +221,17 @@
     override fun clearCache() {
         mView?.showLoading()
         addDisposable(Observable.create<Boolean> { emitter ->
-            ACache.get(App.instance).clear()
-            // The clearing steps run in sequence, and an exception in any step skips the later
-            // steps and goes to the error handler.
-            FaceDatabase.getDatabase().materialImageDao().deleteAll()
-            FileUtils2.clearDirectory(FileUtils2.getLubanCacheDir(App.instance))
-            FileUtils2.clearDirectoryByPath(AppConstants.cacheDir)
+            // The clearing steps run in sequence, and an exception in one step does not skip the
+            // later ones; the first exception goes to the error handler after the last step.
+            val cleanup = LocalCleanup()
+            cleanup.step { ACache.get(App.instance).clear() }
+            cleanup.step { FaceDatabase.getDatabase().materialImageDao().deleteAll() }
+            cleanup.step { FileUtils2.clearDirectory(FileUtils2.getLubanCacheDir(App.instance)) }
+            cleanup.step { FileUtils2.clearDirectoryByPath(AppConstants.cacheDir) }
             // Glide requires clearDiskCache to be called off the main thread, so it stays inside
             // the observable's body.
-            Glide.get(App.instance).clearDiskCache()
+            cleanup.step { Glide.get(App.instance).clearDiskCache() }
+            cleanup.throwIfFailed()
             emitter!!.onNext(true)
             emitter.onComplete()
         }.delay(500, TimeUnit.MILLISECONDS).compose(TaskFactory.INSTANCE.create()).subscribe({
@@ -256,6 +259,41 @@
 
     }
 
+    // Runs a login provider's sign-out and drops its failure on purpose: the provider's state is
+    // outside this app and must not stop the local session from being cleared.
+    private fun signOutProvider(signOut: () -> Unit) {
+        try {
+            signOut()
+        } catch (e: Exception) {
+            // Nothing to do here, logOut goes on with the local steps.
+        }
+    }
+
+    // Runs independent cleanup steps one after another and keeps the first failure until all of
+    // them have been attempted. Use a new instance for each run.
+    private class LocalCleanup {
+
+        private var firstError: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // Only the first failure is reported; later ones stay in its stack trace.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            firstError?.let { throw it }
+        }
+    }
+
     // Newest files first
     private class FileModifiedComparator : Comparator<File> {
 
